The list of order ids offered to this worker for grabbing only ever grows. Every push adds an id and nothing removes one, so a long-running process keeps them all. The list should hold a bounded number, dropping the oldest first. Callers also need a way to forget an id once its order is settled.

Today `addQiangDanId` appends any id not already present, and `qiangDanIds` is a static `ArrayList` that nothing ever shrinks. `isContainQiangDanId` is only a membership check. Each `contains` call for an id that is not present scans the whole list. The push listener probably calls it on every incoming message, so the list and the scan both grow for as long as the process lives. An order that was grabbed long ago, or taken by someone else, still counts as "offered" forever.

I want two things. The first is a hard cap inside `addQiangDanId`. When the list is already full, it drops the entry at index 0 before appending. Because ids are appended in push order, index 0 is always the oldest offer, so a plain list stays the right structure. I don't need a `LinkedHashSet` or a new import. The second is a public removal method, so code that learns an order was grabbed or withdrawn can forget it at once instead of waiting for it to age out. I considered a clear-all method too, but removal by id serves the per-order flow better.

There is one subtlety in the removal. `List<Long>` has both `remove(int)` and `remove(Object)`. I pass `Long.valueOf(orderId)` so the call clearly removes by value and never by index. An id that isn't in the list is simply ignored. In the trimming step, `remove(0)` is intentionally the index form. Duplicates still don't count twice, because the cap check only runs after `contains` has ruled the id out. The existing calls to `addQiangDanId` and `isContainQiangDanId` keep their signatures and behaviour for any id still inside the window. The comment on `addQiangDanId` is updated to mention the trimming.

For example, suppose the list already holds ids 1 through 200 and a push adds 201. Today the list grows to 201 entries and `isContainQiangDanId(1)` stays true. With the cap of 200, id 1 is dropped, the list holds 2 through 201, and `isContainQiangDanId(1)` returns false. Adding 150 again changes nothing in either version. A test should pin down the eviction order, the no-op on duplicates at full size, and that removing an unknown id leaves the list intact.

@@ -85,6 +85,10 @@
      * 推送给本工人抢单的订单id
      */
     private static List<Long> qiangDanIds = new ArrayList<Long>();
+    /**
+     * addQiangDanId keeps at most this many ids and drops the oldest first.
+     */
+    private static final int MAX_QIANG_DAN_IDS = 200;
 
     /**
      * A public, mutable draft of an order being created, with the hour and minute picked for it.
@@ -254,10 +258,20 @@
 
     public static void addQiangDanId(long orderId) {
         // Ignores duplicates so each id is stored once. contains compares the boxed Longs by
-        // value.
+        // value. Once the list is full, the oldest id is dropped to make room.
         if (!qiangDanIds.contains(orderId)) {
+            if (qiangDanIds.size() >= MAX_QIANG_DAN_IDS) {
+                qiangDanIds.remove(0);
+            }
             qiangDanIds.add(orderId);
         }
+    }
+
+    /**
+     * 订单被抢走或撤回后不再视为推送给本工人的抢单, 不在列表里的id会被忽略
+     */
+    public static void removeQiangDanId(long orderId) {
+        qiangDanIds.remove(Long.valueOf(orderId));
     }
 
     public static boolean isContainQiangDanId(long orderId) {
